The sick note settings accept any day count from the input, so a negative `daysAhead` is stored silently. It then only turns into odd behaviour wherever the value is used later. Decoding should reject a negative day count with a clear error naming the field and value. Zero should still be accepted.

Today the deserialization constructor only checks presence bits. When bit 8 of `seen` is set, it assigns `daysAhead` unconditionally. The field's own comment says that any int, including a negative one, is stored as it is. A negative number of days ahead cannot describe a sensible period, so a broken server response or stale saved data yields a settings object that looks valid. The fault only shows up later, far from where the value came in. Settings nested inside another model are decoded through this same serializer, so the bad value would probably travel into the whole school model without complaint.

The check belongs in the constructor, next to the existing presence check for `daysAhead`. Both decoding paths, the element-index loop and the sequential branch, end in that constructor, so one check covers both. Putting it in `deserialize` would mean handling each path, or checking after the constructor has already run. I use `IllegalArgumentException`, which needs no import. The message names the field and carries the rejected value, so the cause is obvious when it surfaces through an enclosing decoder. The field comment currently promises the opposite behaviour and has to be rewritten to state the new rule.

Zero stays valid, because it plausibly means "today only". The comparison is strictly `daysAhead < 0`. The missing-field check for `daysAhead` still runs first, so an absent field keeps giving `MissingFieldException("daysAhead")`. The new check comes before the check on bit 16, so input that has a negative `daysAhead` and also lacks `allowTimeInput` now fails with the range error rather than the missing-field error. Nothing changes for encoding. A test should cover a value of -1 and a value of 0, and it should also confirm that an absent `daysAhead` is still reported as missing.

Take `seen = 31` and `daysAhead = -1`. Today that produces an object whose `getDaysAhead()` returns -1. After the change it throws `IllegalArgumentException("daysAhead must not be negative, but was -1")`. With `seen = 31` and `daysAhead = 0`, both versions build the object with 0.

@@ -31,8 +31,9 @@
     private final boolean isEnabled;
     private final boolean isRemarksEnabled;
     /**
-     * No range is enforced here; any int the input carries, including zero or a negative value, is
-     * stored as it is.
+     * Must not be negative: the deserialization constructor rejects a negative value with an
+     * IllegalArgumentException that names the field and the value. Zero is accepted and stored
+     * as it is.
      */
     private final int daysAhead;
     private final boolean allowTimeInput;
@@ -56,6 +57,10 @@
                     this.isRemarksEnabled = isRemarksEnabled;
                     if ((seen & 8) == 0) {
                         throw new MissingFieldException("daysAhead");
+                    } else if (daysAhead < 0) {
+                        // A negative count cannot describe a period ahead; fail here with the
+                        // offending value instead of storing it.
+                        throw new IllegalArgumentException("daysAhead must not be negative, but was " + daysAhead);
                     } else {
                         this.daysAhead = daysAhead;
                         if ((seen & 16) == 0) {
